If loading the engineer list fails, the reassign screen stays empty with no way to try again. A network error shows nothing at all, and a server failure only shows a short toast. The user has to back out and reopen the screen from the work order. When the member request fails, the screen should offer to reload the list in place.

This screen makes one request, loadMembers, and both item clicks and the adapter depend on contactsModel, which is only filled when that request succeeds. When it fails, two paths end the attempt. In onSuccess, a nonzero httpCode either toasts the server description or, for the member-list callback, toasts text_get_company_member_failed. In onError, the progress dialog is closed and nothing else happens. Either way the list stays empty and only the all-users row works. Nothing on the screen calls loadMembers again, so backing out is the only way to reload.

The fix is to ask the user whether to reload whenever the member request fails. The file already uses ConfirmDialog for the assign confirmation, with setMessage taking a string resource and a confirm listener taking a view lambda. I reuse that pattern rather than building new layout. The message is the existing text_get_company_member_failed string, so no new resources are needed. I considered reusing assignDialog, since its listener is rebound on every show. A separate retryDialog field is clearer, though, and it means a retry prompt can never be confused with an assignment confirmation. The retry listener only needs to be set once, when the dialog is created, because it always does the same thing: dismiss, in the same guarded try/catch style as onAssignConfirmed, then call loadMembers. loadMembers already shows the waiting dialog again.

On the failure branch in onSuccess, a nonempty server description is still toasted, because it may say something more specific. For the member-list callback, the retry dialog then appears, carrying the generic failure text that was previously toasted when des was empty. Other callbacks, if any are ever added, keep the toast-only behaviour. onError has no callback tag. This activity issues only the member request, so showing the retry prompt there is safe.

For edge cases, a failure can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak a window or throw, so the helper returns early when isFinishing() is true. Dismissing the prompt without confirming leaves the screen exactly as it is today. A successful reload goes through updateContacts as usual and replaces the contacts. Callers are unaffected: WorkDetailActivity still starts this screen the same way, and the result extras are unchanged.

Two examples. With httpCode 1 and an empty des, the user currently sees a toast with the generic failure text and an empty list. Now they see a dialog with that same text, and confirming sends a new get_engineers_member_list request. With a dropped connection, onError currently leaves a silent empty screen. Now the same retry dialog appears. A test should check that confirming triggers exactly one new request, and that a failure delivered after finish() shows no dialog.

@@ -65,6 +65,10 @@
 	private ContactsModel contactsModel = new ContactsModel();
 
 	private ConfirmDialog assignDialog;
+	/**
+	 * Offered whenever the member request fails, so the list can be reloaded without leaving.
+	 */
+	private ConfirmDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,13 +233,33 @@
 				}
 			}
 		} else {
-			// A server description takes precedence over the generic load-failure message.
+			// A server description is still toasted; a failed member load also offers a reload.
 			if (!TextUtils.isEmpty(des))
 				ToastUtils.showToast(des);
-			else if ("get_engineers_member_list".equals(funCallback)) {
-				ToastUtils.showToastRes(R.string.text_get_company_member_failed);
+			if ("get_engineers_member_list".equals(funCallback)) {
+				showRetryDialog();
 			}
 		}
+	}
+
+	private void showRetryDialog() {
+		// A failure delivered after the user has backed out must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = ConfirmDialog.create(this);
+			retryDialog.setMessage(R.string.text_get_company_member_failed)
+					.setConfirmListener(view -> {
+						try {
+							retryDialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						loadMembers();
+					});
+		}
+		retryDialog.show();
 	}
 
 	private void updateContacts(List<UserModel> users) {
@@ -249,8 +273,9 @@
 
 	@Override
 	public void onError() {
-		// Network errors only close the progress dialog; no message is shown.
+		// The member list is the only request here, so a network error offers to reload it.
 		closeDialog();
+		showRetryDialog();
 	}
 
 }
